Stale events are filtered out of each 500-event slice only after the events have been cut into slices, so reports often go out half empty. When the event count is an exact multiple of 500, a trailing empty slice is "reported" too, which logs the all-events-expired warning even though nothing expired. Expired events should be removed from each group before it is split into reports, so every report but the last is full. The warning should appear only when a whole group has expired, and once for that group.

Today `sendInBatches` works out `batchCount` as `events.size() / 500 + 1` and then slices the incoming list with `subList(i * 500, Math.min(events.size(), i * 500 + 500))`. Only after a slice is taken does it compute `now` and `maxAge` and drop every entry for which `ScanChecks.isIntervalExceeded` reports an interval past the cache limit. What is left is handed to `EventReporter`. If nothing is left, the method logs a warning through `Logger2.warn` and goes on to the next slice.

Two problems follow from filtering after slicing. The first is an off-by-one in the slice count. The `+ 1` is a ceiling that only works when the size is not a multiple of 500. With exactly 500 events, `batchCount` is 2. The second slice is `subList(500, 500)`, which is empty, so the filtered list is empty and the warning fires even though no event expired. The same thing happens at 1000, 1500, and so on.

The second problem is that a slice shrinks when it holds stale entries, and the slices after it are not topped up. Take 1200 events whose first 450 are older than the limit. Today that gives three slices of 500, 500 and 200. After filtering, the reports carry 50, 500 and 200 events: three reports where two would do, and the first one is almost empty. Under the new approach the 750 fresh events become two reports of 500 and 250. With 500 fresh events the old code sends one report of 500 and then logs the warning for the empty second slice. The new code sends the one report and logs nothing.

So I want to reverse the order: filter first, then slice. I'll pull the filtering out into a private helper, `dropExpired`. It reads the clock once and computes `86400000L * CacheAccess.getLimit(channel, tag)` once for the whole group, then keeps the entries that are still within the limit. The old code recomputed `maxAge` per slice, which had no real purpose, since `tag` and `channel` do not change within one call. A single reference time also means a group's events are all judged against the same instant, which is easier to reason about.

Slicing moves into a second helper, `splitIntoBatches`. It steps `start` from 0 by the batch size while `start < events.size()`, and that loop condition is what rules out the empty trailing batch. It cannot produce a slice with `start == size`, and for an empty list it produces none. The size limit of 500 now appears in several places, so I'm giving it a name, `MAX_BATCH_SIZE`, as a private constant. That keeps the helper readable and keeps the limit in one spot. I could have kept the arithmetic inline and only fixed the ceiling with `(size + 499) / 500`. That would still leave the partially filled reports, though, which is the main waste here.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The old code passed the view straight to `EventReporter`. It probably just reads the list, but the reporter may run later on another thread, and a view over a list that is built and then discarded inside this method is fragile. An independent copy costs little at 500 entries and takes that question off the table.

Then `sendInBatches` becomes short. It keeps the existing early return for an empty input. It then filters, and if nothing fresh remains it logs the same `Logger2.warn` call with the same decrypted tag and message as before and returns. Otherwise it loops over the batches, generating a fresh `reportId` per batch exactly as the old loop did and calling `new EventReporter(channel, tag, appId, batch, reportId).report()`. The comment above the method currently says the events go out in batches of at most 500 "leaving out those older than the cache limit". I'll update it to say the stale entries are dropped before the batches are formed.

Some behaviour changes in ways a caller could notice. The number of reports per group can go down, and their contents shift, because fresh events are now packed densely. The warning is now logged at most once per group, and only when every event in it is stale. Before, it could fire for each all-stale slice, and for the empty trailing slice at exact multiples of 500. None of this touches `flush`. The grouping by entry channel and the silent dropping of unrecognised types stay as they are, as do the constructor and public fields that the report tasks and the log writer rely on. The test that calls `flush` with the channel `"other"` still takes the else branch and reaches `sendInBatches` with the full list.

The order of events is preserved. Filtering keeps the original order, and slicing takes consecutive runs, so the events of a report are still a contiguous run of the surviving entries in input order. `reportId` generation is unchanged per report. The only difference is that fewer ids may be generated when fewer reports go out.

A test should pin down a few cases. Exactly 500 fresh events yield one report and no warning. 501 fresh events yield reports of 500 and 1. A group where every entry is stale yields no report and a single warning. A mixed group like the 1200-event example yields reports of 500 and 250, with the events in their original order. Each report should also carry a distinct `reportId`.

@@ -14,6 +14,8 @@
     public List<CacheEntry> events;
     public String appId;
 
+    private static final int MAX_BATCH_SIZE = 500;
+
     public EventUploader(List<CacheEntry> events, String tag, String channel, String appId) {
         this.events = events;
         this.tag = tag;
@@ -21,37 +23,51 @@
         this.appId = appId;
     }
 
-    // Reports the events in batches of at most 500, leaving out those older than the cache limit.
+    // Reports the events in batches of at most MAX_BATCH_SIZE. Events older than the cache limit are
+    // dropped before the batches are formed, so every batch but the last one is full.
     private void sendInBatches(List<CacheEntry> events, String tag, String channel) {
         if (events.isEmpty()) {
             return;
         }
 
-        int batchCount = events.size() / 500 + 1;
-        for (int i = 0; i < batchCount; i++) {
-            List<CacheEntry> currentBatch = events.subList(
-                    i * 500,
-                    Math.min(events.size(), i * 500 + 500));
+        List<CacheEntry> freshEvents = dropExpired(events, tag, channel);
+        if (freshEvents.isEmpty()) {
+            String logTag = StringDecryptor.decrypt("");
+            String logMsg = StringDecryptor.decrypt("");
+            Logger2.warn(logTag.intern(), logMsg.intern());
+            return;
+        }
 
+        for (List<CacheEntry> batch : splitIntoBatches(freshEvents)) {
             String reportId = UUID.randomUUID().toString().replace(StringDecryptor.decrypt("").intern(), "");
-            long now = System.currentTimeMillis();
-            long maxAge = 86400000L * CacheAccess.getLimit(channel, tag);
+            new EventReporter(channel, tag, appId, batch, reportId).report();
+        }
+    }
 
-            List<CacheEntry> filteredEvents = new ArrayList<>();
-            for (CacheEntry event : currentBatch) {
-                if (!ScanChecks.isIntervalExceeded(event.getKey(), now, maxAge)) {
-                    filteredEvents.add(event);
-                }
-            }
+    // Keeps the events that are still within the cache limit of the given channel and tag,
+    // judged against a single point in time for the whole group. The order is preserved.
+    private List<CacheEntry> dropExpired(List<CacheEntry> events, String tag, String channel) {
+        long now = System.currentTimeMillis();
+        long maxAge = 86400000L * CacheAccess.getLimit(channel, tag);
 
-            if (filteredEvents.size() > 0) {
-                new EventReporter(channel, tag, appId, filteredEvents, reportId).report();
-            } else {
-                String logTag = StringDecryptor.decrypt("");
-                String logMsg = StringDecryptor.decrypt("");
-                Logger2.warn(logTag.intern(), logMsg.intern());
+        List<CacheEntry> freshEvents = new ArrayList<>();
+        for (CacheEntry event : events) {
+            if (!ScanChecks.isIntervalExceeded(event.getKey(), now, maxAge)) {
+                freshEvents.add(event);
             }
         }
+        return freshEvents;
+    }
+
+    // Splits the events into consecutive batches of at most MAX_BATCH_SIZE entries, without an
+    // empty trailing batch when the count is an exact multiple of the batch size.
+    private static List<List<CacheEntry>> splitIntoBatches(List<CacheEntry> events) {
+        List<List<CacheEntry>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(events.size(), start + MAX_BATCH_SIZE);
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
     }
 
     public void flush() {
